A file copy pair can give its name, the source and destination paths joined by a colon, but nothing turns such a name back into a pair. Code that holds only a name must split it itself, and a plain split at the colon goes wrong once a path carries a Windows drive letter. We want to read a pair from its name, with drive letters kept in their paths. Names with no clear split must be refused with the existing invalid-pair exception, and a pair should be able to say whether its name reads back. Existing names must not change.

The class defines a text form for a pair. The comment on FILE_COPY_PAIR_DELIMITER says that toString, getName and getNameString all use the colon, and that source "/a" and destination "/b" give "/a:/b". That form only goes one way. I can build a pair from two separate strings through the constructor, but I have no way to build one from the single string that the class itself produces.

The name does leave the object. The XML binder writes getName into a "name" attribute, and the SSA command tool hands a pair's toString to an exception about an undefined pair. Anyone who later holds only that text has to know the separator, which is a private constant here, and has to work out alone how to split it. The knowledge belongs next to the constant, so this class is where the reading should live.

The obvious split is at the first colon, and it is wrong for drive letters. Take source "C:\a" and destination "D:\b". The name is "C:\a:D:\b", with colons at positions 1, 4 and 6. Cutting at the first gives "C" and "\a:D:\b"; cutting at the last gives "C:\a:D" and "\b". Both results have two non-empty paths, so the constructor, which by its own comment rejects only null and empty ones, accepts either. The mistake would pass silently and surface as a copy between the wrong files.

So the rule I want is that a drive prefix at the start of either path belongs to that path. A prefix is one ASCII letter, a colon and then a slash or a backslash. The search for the separator starts after any prefix of the source. Once it finds a colon, it looks at the text behind it, skips a prefix there too, and checks that no further colon follows. For "C:\a:D:\b" the search starts at position 2, finds the colon at 4, skips "D:" at 5 and 6, and finds nothing more. The result is "C:\a" and "D:\b". For "/a:/b" no prefix applies, the colon at 2 is the only one, and the pair is "/a" and "/b".

I do consider changing the format instead, by escaping colons inside paths or picking a rarer separator. That would make every name readable, and the parsing would need no rules about drives. But the name already goes into XML output, and other code may well compare or display it. Any change to the text would touch data that already exists, so the written form stays as it is and the reading side copes with its limits.

The price is that some names cannot be resolved. A path on a Unix system may contain a colon, so source "/a:b.txt" with destination "/c" gives "/a:b.txt:/c". The first colon is at 2, what follows is not a drive prefix, and another colon stands at 8. Both splits are possible and nothing in the text favours one. I would rather refuse than guess, so parseName throws MxInvalidFileCopyPairException there. Choosing the first or last colon would only move the silent error elsewhere.

A lone drive path needs a decision as well. The text "C:/data" could be read as source "C" and destination "/data", but it is far more likely a path whose partner was forgotten. With the drive rule the search starts after the prefix and finds no colon, so the text is refused. A one-letter relative source copied to an absolute destination therefore loses its readable name. I accept that, and the comment on the method states that a single drive path is refused.

There is one case where the drive rule yields a wrong pair instead of a refusal. Source "/x:b" and destination "/c" are named "/x:b:/c", and here "b:/" looks exactly like a drive. Parsing gives source "/x" and destination "b:/c". The text alone cannot reveal this, since a pair with those two paths has the same name. Only the pair that produced the name knows which split is right.

That is why I add isNameReversible on the instance. It runs the same search on its own name and compares the position found with the length of its source path, because the true separator always sits directly behind the source. For "/x:b" and "/c" the search returns 2 while the source is 4 characters long, so the answer is false. For "/a" and "/b" both numbers are 2 and the answer is true. Code that wants to keep only names can ask first and store both paths when the answer is no.

The method also has to agree with parseName on unfinished pairs. A pair with an empty source and destination "/b" is named ":/b"; the search returns 0, which equals the length of the empty source, yet parseName would reject the empty path through the constructor. I therefore require both paths to be non-empty before comparing positions. A fresh pair with neither path set answers false for the same reason.

For errors I stay with the exception the constructor already throws. A caller of parseName then has a single checked exception to handle, whether a path is empty or the separator is unclear. The no-argument constructor of that exception probably carries a text about a missing path, which suits a missing separator better than an ambiguous one. Its class still has to be checked before anyone adds a second message, and I leave that out. A null name trips an assertion, in line with how the constructor treats a null path.

I keep the scanning in two private static helpers, so that parseName and isNameReversible cannot drift apart. If each had its own notion of where the separator is, the promise that a true answer means a faithful round trip would be worthless. Paths are taken exactly as they stand, without trimming, because a space may be part of a file name and the forward direction keeps it.

The index does not appear in the name, so a pair that is read back carries the default value of an int field, 0. Whoever builds an ordered list of pairs has to assign positions afterwards. I say so in the comment, since it is the one thing a caller might expect to survive. The other comments that describe the text form gain a pointer to the way back, so a reader of toString learns about it and about its limits.

A test should pin the plain case "/a:/b", the two-drive case "C:\a:D:\b", and one with a drive on a single side, such as "/a:D:/b". It should check refusal of "/a", "C:/data", ":/b", "/a:" and "/a:b.txt:/c". For isNameReversible it should cover a true case, the "/x:b" and "/c" pair, and a pair with nothing set. The most telling check ties the two together: whenever the answer is true, parsing the name gives a pair for which isEquivalent holds. Existing callers that construct pairs or ask for names see no difference, because neither path through the class is altered.

@@ -6,6 +6,9 @@
 
 /**
  * Specifies a pair of source and destination paths involved in a file copy.
+ *
+ * A pair is named by its two paths joined with a colon, as in "/a:/b". parseName turns such a name
+ * back into a pair. Paths that contain colons can make that impossible, see isNameReversible.
  */
 public class MxFileCopyPair extends MxObject
 {
@@ -27,9 +30,17 @@
   private static final String CATEGORY_NAME = "hpmxFileCopyPair";
   /**
    * Separator used by toString, getName and getNameString. Source "/a" and destination "/b" give
-   * "/a:/b".
+   * "/a:/b". parseName looks for it to split a name again.
    */
   private static final String FILE_COPY_PAIR_DELIMITER = ":";
+  /**
+   * Length of a drive prefix such as "C:". Its colon is part of the path, not a separator.
+   */
+  private static final int DRIVE_PREFIX_LENGTH = 2;
+  /**
+   * Result of findDelimiter for a name without a clear separator.
+   */
+  private static final int NO_DELIMITER = -1;
 
   /**
    * Empty until set. A default-constructed pair fails validate until both paths are set.
@@ -64,6 +75,42 @@
     // The asserts above reject null, but "" passes them. Here validate rejects an empty path by
     // throwing MxInvalidFileCopyPairException.
     validate();
+  }
+
+  /**
+   * Reads a pair from the form that getName returns. "/a:/b" gives source "/a" and destination
+   * "/b". A drive prefix at the start of either path stays with that path, so "C:/a:D:/b" gives
+   * source "C:/a" and destination "D:/b".
+   *
+   * A name without a separator (a single drive path included), with an empty path or with more
+   * than one possible separator is refused. The index is not part of the name and is left at 0.
+   *
+   * @param inName The name to read. It should not be null.
+   * @return The pair with the paths found in the name.
+   */
+  public static MxFileCopyPair parseName(String inName) throws MxInvalidFileCopyPairException
+  {
+    DEBUG.enter("parseName(String)");
+
+    // Assert that inName is a valid reference.
+    MxAssert.assertTrue(null != inName);
+
+    int delimiter = findDelimiter(inName);
+    if( NO_DELIMITER == delimiter )
+    {
+      MxInvalidFileCopyPairException ifcpe = new MxInvalidFileCopyPairException();
+      DEBUG.exception(ifcpe);
+      DEBUG.exit("parseName(String)");
+      throw ifcpe;
+    }
+
+    // The constructor rejects an empty path on either side.
+    MxFileCopyPair pair = new MxFileCopyPair(
+      inName.substring(0, delimiter),
+      inName.substring(delimiter + FILE_COPY_PAIR_DELIMITER.length()));
+
+    DEBUG.exit("parseName(String)");
+    return pair;
   }
 
   /**
@@ -169,7 +216,8 @@
     }
 
     /**
-     * String concatenation of the source path and the destination path.
+     * String concatenation of the source path and the destination path, with a colon between them.
+     * parseName reads it back into an equivalent pair if isNameReversible returns true.
      *
      * @return The name of the file copy pair.
      */
@@ -236,6 +284,21 @@
     public String getName()
     {
         return toString();
+    }
+
+    /**
+     * Tells whether parseName gives back the paths of this pair when it reads the name of this
+     * pair. Source "/x:b" and destination "/c" do not qualify, because "/x:b:/c" reads as a copy
+     * of "/x" to "b:/c".
+     *
+     * @return true if both paths are set and the name is split exactly between them.
+     */
+    public boolean isNameReversible()
+    {
+        // The real separator always directly follows the source path.
+        return 0 != mySourcePath.length() &&
+               0 != myDestinationPath.length() &&
+               mySourcePath.length() == findDelimiter(toString());
     }
 
     public void validate() throws MxInvalidFileCopyPairException
@@ -256,6 +319,42 @@
         DEBUG.exit("validate()");
     }
 
+    /**
+     * Returns the position of the separator in a name, or NO_DELIMITER if there is none or if a
+     * further colon leaves open which one it is.
+     */
+    private static int findDelimiter(String inName)
+    {
+        int first = inName.indexOf(FILE_COPY_PAIR_DELIMITER, getDrivePrefixLength(inName, 0));
+        if( first < 0 )
+        {
+            return NO_DELIMITER;
+        }
+
+        int destination = first + FILE_COPY_PAIR_DELIMITER.length();
+        int second = inName.indexOf(FILE_COPY_PAIR_DELIMITER,
+            destination + getDrivePrefixLength(inName, destination));
+        return second < 0 ? first : NO_DELIMITER;
+    }
+
+    /**
+     * Returns the length of the drive prefix of the path that begins at inStart, or 0 if it has
+     * none. Only a letter and a colon followed by a slash or backslash count as a prefix.
+     */
+    private static int getDrivePrefixLength(String inName, int inStart)
+    {
+        int root = inStart + DRIVE_PREFIX_LENGTH;
+        if( root >= inName.length() )
+        {
+            return 0;
+        }
+
+        char drive = inName.charAt(inStart);
+        boolean isLetter = (drive >= 'a' && drive <= 'z') || (drive >= 'A' && drive <= 'Z');
+        boolean isRooted = '/' == inName.charAt(root) || '\\' == inName.charAt(root);
+        return isLetter && ':' == inName.charAt(inStart + 1) && isRooted ? DRIVE_PREFIX_LENGTH : 0;
+    }
+
     // For persistence support
     public String getCategoryName()
     {
